There is no way today to get a human-readable device name that is always usable. The market-name lookup only knows a handful of vendor families and returns null when none of them match. When one matches but its property is unset, it returns an empty string. Any caller that wants to show or report the phone's name must re-implement the fallback to the model string and add the brand itself. The utility class should offer one call that returns a non-null display label. It should prefer the retail name, fall back to the model, and lead with the brand when the name does not already do so.

The class already has most of what a readable device name needs. `getMarketName` picks a vendor-specific system property based on `getManufacturer()`, `getBrand()` and a few ROM version properties, and returns the retail name it finds. Its own closing comment spells out the two ways it comes up short: it returns null when no vendor branch matched, and an empty string when the matched property is unset. Those are not rare cases. The branch list covers a handful of families. Every other device, and every matched device whose property happens to be blank, gets nothing usable.

So the gap is a reliable display label, not a wrong market name. A caller that wants to show or report the phone's name has to check for null and for empty, reach for `android.os.Build.MODEL` itself, and decide whether to put the brand in front. That logic belongs here, next to the helpers that already read `Build` fields defensively, not in each caller.

I add a public `getDeviceName()` that never returns null. It asks `getMarketName()` first. If the answer is null, empty, or only whitespace, it falls back to a new `getModel()` helper. That helper mirrors `getManufacturer()` and `getBrand()`: it reads `android.os.Build.MODEL` and turns a null or empty value into an empty string. After that the name is trimmed, and `getBrand()` and `getManufacturer()` are trimmed too so that stray spaces do not defeat the prefix test.

Model strings often lack the brand, while retail names usually lead with it. So `getDeviceName` prefixes the brand only when the name starts with neither the brand nor the manufacturer, compared ignoring case. Checking both matters. A model string frequently begins with the manufacturer's name while `Build.BRAND` is a sub-brand, or the other way round. Prefixing in either case would produce a doubled word. The comparison goes through a small private `startsWithIgnoreCase`, which uses `String.regionMatches(true, ...)` from the standard library. An empty or null prefix returns false there, so an empty manufacturer never counts as a match.

`Build.BRAND` is frequently all lower case, which reads badly at the front of a label. When the brand is used as a prefix it passes through a private `capitalize`, which upper-cases only the first character and leaves the rest alone. The name itself is never re-cased, because model strings carry deliberate mixed case that should survive. If the name ends up empty even after the model fallback, the method returns the capitalized brand, or the capitalized manufacturer when the brand is empty too. When everything is empty the result is simply empty, never null.

Two examples make the behaviour concrete. Take a device whose manufacturer and brand match none of the branches, with brand "alpha" and model "A100". Today `getMarketName()` returns null and there is nothing else to call. The new method falls back to "A100", finds it starts with neither "alpha" nor the manufacturer, and returns "Alpha A100". Now take a device whose vendor branch matches and whose property holds "Alpha Note 9", with brand "alpha". `getMarketName()` still returns "Alpha Note 9", and the new method returns it unchanged because it already starts with the brand ignoring case.

A model like "ALPHA-X1" with brand "alpha" also comes back unchanged, since the case-insensitive prefix test matches. That shows the test checks the start of the string, not a whole word. I accept that. A brand running straight into a model code still reads correctly, and splitting on word boundaries would add rules for little gain.

I considered putting the fallback inside `getMarketName` itself, but that would change what an existing public method returns. Callers may well depend on its null or empty result to tell that no retail name is known. A separate method keeps that contract intact and makes the difference explicit.

I also considered calling `getSystemPropertyLower` for `ro.product.model`. `Build.MODEL` is the documented public source, though, and it needs no reflection. The lower-casing would also throw away exactly the casing a display label should keep.

`getMarketName` itself is untouched apart from its closing comment, which now points readers to the new method for the null and empty cases. The comment in `getManufacturer` says empty strings let `getMarketName` call string methods without null checks. The new method leans on the same guarantee to trim and compare, so the comment is widened to say so. The class header is updated as well, so that it describes the new label helper alongside the market-name lookup.

Nothing existing changes for current callers. `channel`, `appId`, `appKey`, `isConfigured`, `getStateKey`, the property readers and the resource and dp helpers keep their signatures and results. The new method performs the same property reads `getMarketName` already does, plus one read of `Build.MODEL`. It adds no new reflection and no new failure modes. Any reflection error still shows up as an empty string from `getSystemProperty`, and that now simply routes to the model fallback.

A test should pin down several cases with controlled `Build` values: a null market name with a brandless model gets the capitalized brand prefix; an empty market name falls back to the model rather than returning empty; a whitespace-only market name is treated as empty; a name already leading with the brand or the manufacturer, in any case, is returned as is; an all-lower-case brand is capitalized only in the prefix; and when the model and brand are both empty the manufacturer alone is returned, with an empty string rather than null when everything is blank.

@@ -2,7 +2,9 @@
  * Static device and SDK-identity helpers. Two property readers call the hidden
  * android.os.SystemProperties.get through reflection and turn any failure into an empty string.
  * getMarketName combines them with Build.MANUFACTURER and Build.BRAND to choose a vendor-specific
- * property that holds the retail model name. channel, appId and appKey are public static state:
+ * property that holds the retail model name, and getDeviceName turns that into a display label
+ * that is never null, falling back to Build.MODEL and prefixing the brand when it is missing.
+ * channel, appId and appKey are public static state:
  * isConfigured checks the id and key, and getStateKey folds appId and channel into a per-app key.
  * The remaining helpers resolve resource ids and convert dp to pixels.
  */
@@ -90,7 +92,33 @@
             marketName = getSystemProperty("ro.vendor.tran.device.name", "");
         }
         // Null when no branch matched, and an empty string when the matched property is unset.
+        // getDeviceName covers both cases with a fallback to Build.MODEL.
         return marketName;
+    }
+
+    public static String getDeviceName() {
+        // Prefer the retail name; when no vendor branch matched (null) or its property is unset
+        // or blank, fall back to Build.MODEL.
+        String name = getMarketName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            name = getModel();
+        }
+        name = name.trim();
+        String brand = getBrand().trim();
+        String manufacturer = getManufacturer().trim();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing model-specific is known, so the brand (or manufacturer) is the best label.
+            // The result is never null, even when every Build value is empty.
+            return capitalize(TextUtils.isEmpty(brand) ? manufacturer : brand);
+        }
+        // Retail names and many model strings already lead with the brand or the manufacturer,
+        // so the brand is only prefixed when neither is there. For example, brand "alpha" and
+        // model "A100" with no market name give "Alpha A100".
+        if (TextUtils.isEmpty(brand) || startsWithIgnoreCase(name, brand)
+                || startsWithIgnoreCase(name, manufacturer)) {
+            return name;
+        }
+        return capitalize(brand) + " " + name;
     }
 
     // Detects a Huawei OS via BuildEx or the EMUI / Magic UI version properties
@@ -118,7 +146,7 @@
 
     public static String getManufacturer() {
         // A null Build value becomes an empty string, so getMarketName can call equalsIgnoreCase
-        // and toLowerCase without null checks.
+        // and toLowerCase, and getDeviceName can trim and compare, without null checks.
         String manufacturer = android.os.Build.MANUFACTURER;
         return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
     }
@@ -132,6 +160,33 @@
     public static String getBrand() {
         String brand = android.os.Build.BRAND;
         return TextUtils.isEmpty(brand) ? "" : brand;
+    }
+
+    public static String getModel() {
+        String model = android.os.Build.MODEL;
+        return TextUtils.isEmpty(model) ? "" : model;
+    }
+
+    // Upper-cases only the first character, since Build.BRAND is often all lower case while
+    // the rest of the value may carry deliberate mixed case.
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
+    // An empty prefix never matches, so an unset brand or manufacturer does not suppress the
+    // brand prefix.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String getStateKey(String state) {
